When the refresh at the start of an idle-message listing or a failed-status check goes wrong, the error is logged and the read carries on with whatever is stored. The caller gets a normal-looking result and cannot know that it may be out of date. That matters most before resending, because a message the server already has could be sent again. Callers of either operation should be able to ask for the refresh to be mandatory, so that its error reaches them and nothing is read. Existing calls must behave exactly as they do today.

Both public methods, `execute` and `checkIfMessageStatusHasFailed`, begin with `updateConversation(request)` and read inside the `flatMap` that follows. `updateConversation` calls `messagingAgent.initialiseConversationMessages(request)` and attaches an `onErrorResumeNext` handler that logs the error with `Timber.e` and returns `Single.just(true)`. From that point a failed refresh looks the same as a successful one, so `flatMap` always runs and the caller receives a result built on stored data. The information is lost in that handler, and nothing downstream can recover it.

The fallback is reasonable for a screen that should still show something while offline, so I don't want to remove it. It is less suitable when the answer decides whether to send something. Idle messages are handed out reset to created status, which probably means the caller is about to send them again. If the refresh has failed, the stored status may lag behind the server, and a duplicate becomes possible. Only the caller knows which situation it is in, so the choice belongs in the call.

I will add a `requireRefresh` parameter to both public methods and pass it down to `updateConversation`, where the error handler decides what to do. With `false` the handler returns `Single.just(true)` as it does now. With `true` it returns `Single.error<Boolean>(error)`, which signals the same throwable again. Keeping the decision inside the existing handler means the error is still logged in both modes, and the two read paths need no knowledge of the option. The explicit type argument keeps both branches of the `if` as `Single<Boolean>`, so the lambda does not depend on inference across the branches.

One alternative is to let `updateConversation` emit `false` on failure and have each method inspect the value. That would need a branch in both `flatMap` bodies, and it would drop the cause, which the caller needs in order to tell a network problem from something else. Another is to wrap the results in a type that carries a freshness marker, but that changes the return types and breaks every existing call. A constructor setting would be wrong too, because one instance of `GetIdleMessages` serves both operations, and they may want different answers.

Take a refresh that fails with an `IOException`. Today `execute(request)` logs it, continues with `true`, and calls `messagingAgent.getIdleMessages(request)` on the stored data. Afterwards `execute(request)` does exactly the same, while `execute(request, true)` logs the exception and then emits it as an error, so `getIdleMessages` is never called and no message has its status reset. For `checkIfMessageStatusHasFailed(request, message, true)` the same failure means that the DAO lookup inside `flatMap` does not run. If the refresh succeeds, the handler is never invoked and the flag makes no difference.

The parameter comes last and defaults to `false`, so the presenter's calls `execute(request)` and `checkIfMessageStatusHasFailed(request, message)` compile unchanged and keep the lenient behaviour. Anyone who passes `true` has to handle an error from the refresh in their subscription. One limit remains: the option concerns errors only. If the agent ever reports an unsuccessful refresh by emitting `false`, both modes ignore that value, as `flatMap` does now. Whether the agent does so still has to be checked, and I would not guess at a meaning for it here. The comment at the top says that refresh errors are swallowed, which becomes true only by default, so it needs correcting.

A test should stub `initialiseConversationMessages` to return an error and cover both methods in both modes. In the default mode the read must still happen and its result must be emitted. With `requireRefresh` set, the observer must receive the same throwable, and the agent's `getIdleMessages` or the DAO must not be touched. One more case with a successful refresh and `requireRefresh` set should show that the normal result still comes through.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a conversation's messages through the messaging agent before reading them. The read
  * either lists idle messages, reset to created status, or re-checks whether a given message has
- * failed. Both public methods start with updateConversation, whose errors are swallowed, so the
- * read still happens on whatever data is stored.
+ * failed. Both public methods start with updateConversation. By default its errors are swallowed,
+ * so the read still happens on whatever data is stored. A caller that sets requireRefresh gets the
+ * refresh error instead, and nothing is read.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -18,19 +19,31 @@
 class GetIdleMessages(private val messagingAgent: MessagingAgent,
                       private val getMessageDAO: GetMessageDAO) {
 
-    private fun updateConversation(request: ConversationRequest): Single<Boolean> {
-        // A failed refresh is logged and replaced by true, so callers cannot tell it apart from a
-        // successful one.
+    private fun updateConversation(request: ConversationRequest,
+                                   requireRefresh: Boolean): Single<Boolean> {
+        // A failed refresh is always logged. Unless the refresh is required, the error is then
+        // replaced by true, so callers cannot tell it apart from a successful one. A required
+        // refresh passes the error on, which keeps the callers' flatMap from running.
         return messagingAgent.initialiseConversationMessages(request)
                 .onErrorResumeNext { error ->
                     Timber.e(error)
-                    Single.just(true)
+                    if (requireRefresh) {
+                        Single.error<Boolean>(error)
+                    } else {
+                        Single.just(true)
+                    }
                 }
     }
 
+    /**
+     * Refreshes the conversation, then looks up the stored copy of [message]. If the refresh
+     * fails, the lookup uses the data already stored, unless [requireRefresh] is set. In that case
+     * the refresh error is emitted and no lookup takes place.
+     */
     fun checkIfMessageStatusHasFailed(request: ConversationRequest,
-                                      message: Message): Single<Optional<MessageModel>> {
-        return updateConversation(request)
+                                      message: Message,
+                                      requireRefresh: Boolean = false): Single<Optional<MessageModel>> {
+        return updateConversation(request, requireRefresh)
                 .flatMap {
                     // The DAO lookup runs synchronously inside flatMap, after the refresh has
                     // finished.
@@ -48,8 +61,14 @@
                 }
     }
 
-    fun execute(request: ConversationRequest): Single<List<MessageModel>> {
-        return updateConversation(request)
+    /**
+     * Refreshes the conversation, then lists its idle messages, reset to created status. If the
+     * refresh fails, the list comes from the data already stored, unless [requireRefresh] is set.
+     * In that case the refresh error is emitted and no message is listed or reset.
+     */
+    fun execute(request: ConversationRequest,
+                requireRefresh: Boolean = false): Single<List<MessageModel>> {
+        return updateConversation(request, requireRefresh)
                 .flatMap {
                     messagingAgent.getIdleMessages(request)
                             .map {
